The four flip builders (the right and left halves that go 0 to 180 degrees, and the right and left halves that go 180 to 360) are four near-identical copies of the same construction. Each one repeats the null fallback, the centre taken from the view's size, the duration and the interpolator. Any tuning of a flip has to be made four times, and the copies can quietly drift apart.

I'd like each flip half built in one place. Callers must get exactly the animations they get today, with the same method names and the same fallback for a null view.

Each of the four rotate methods in Animations does the same thing today. It declares a null Animation. If the view is null it substitutes fadeOutAnimation(). Otherwise it builds a Rotate3dAnimation from the view's width and height divided by two, with a depth of 0f, sets the duration to ANIMATION_DURATION and installs an AccelerateInterpolator. Then it returns the result. The four bodies differ in only two ways: the pair of angles (0 to 180 for the Halfway methods, 180 to 360 for the Finish methods) and the boolean passed last (false for Right, true for Left). Everything else is the same text, repeated four times.

The duplication is the weakness, and the file's own comments admit it. The Javadoc on rotateHalfwayLeftAnimation says the last argument is the only difference between each Left and Right method. Nothing enforces that, though. If someone later changes the interpolator or the duration in one flip method and forgets another, the two halves of a flip stop matching. A flip is meant to be played as a Halfway animation followed by the matching Finish animation, so a mismatch would show as a visible hitch in the middle of the turn. The comment about the null fallback also lives only in the first method. A reader of the other three has to assume the same rule holds there.

The call sites use the Halfway variants by name. rotateHalfwayRightAnimation(mainView) is used for previous bills, and rotateHalfwayLeftAnimation(mainView) for usage and the terms screen. So the four protected method names and their signatures have to stay exactly as they are. The Finish variants are probably used in listeners that complete the flip. They keep their names too.

My plan is to keep the four protected methods as thin entry points and move the real construction into one private static helper. The helper takes the view, the start angle, the end angle and the reverse flag. Its body is the current body, written once: the same null check that falls back to Animations.fadeOutAnimation(), the same Rotate3dAnimation construction, the same setDuration(ANIMATION_DURATION), and the same AccelerateInterpolator. It keeps the file's single-exit style, with a rotate variable and one return at the end, so it reads like the rest of the class. Each protected method becomes one line that passes its own angles and flag: 0, 180, false for rotateHalfwayRightAnimation; 0, 180, true for the left half; 180, 360, false and 180, 360, true for the two Finish methods.

I give the helper int parameters for the angles rather than float. Today the constructor receives the int literals 0, 180 and 360. The constructor probably takes floats, and those ints widen on the way in. Passing int parameters through unchanged means the constructor sees exactly the same argument types as now, so overload resolution and the values reaching it cannot shift. For the centre I keep view.getWidth() / 2 and view.getHeight() / 2 as integer division, which is what every copy does now. For a view 101 pixels wide and 50 high, the pivot is (50, 25) today and stays (50, 25). Switching to / 2f would move it to (50.5, 25). That may be a nicer pivot, but it is a change in behaviour this task does not ask for, so I leave it alone.

A larger alternative the code seems to invite is to collapse the four methods into one public method with direction and phase parameters, or an enum. That would force every caller to change and would break the names other screens already call. Thin wrappers over a private helper give the same single source of truth without touching any call site. Another option is to have the Left methods delegate to the Right methods and flip the flag afterwards. That does not work, because the reverse flag is a constructor argument and cannot be changed on a built animation. So the parameter has to reach the constructor directly.

The null fallback deserves a word. All four methods currently answer a null view with the 1000 ms fade-out, including the Finish methods. Arguably a second half that reveals the view should fade in instead. But the class comment says only that the flips fall back to a plain fade. Changing which fade a Finish call returns would alter what a caller sees, and nothing here asks for that. So the helper keeps fadeOutAnimation() for every case. I move the inline comment about the fallback into the helper's Javadoc, where it now describes all four callers and not just the first.

A worked example, the right half-turn on a laid-out 200 by 100 view. Today rotateHalfwayRightAnimation builds a Rotate3dAnimation from 0 to 180 about (100, 50), depth 0f, reverse false, lasting 500 ms with an AccelerateInterpolator. Afterwards it calls the helper with (view, 0, 180, false), and the helper builds exactly that same object with those same settings. For the left finish on the same view, today gives 180 to 360 about (100, 50) with reverse true, and the wrapper passes (view, 180, 360, true) to produce the identical result.

A second example, a null view. Today any of the four methods returns an AlphaAnimation from 1.0f to 0.0f lasting ANIMATION_DURATION * 2, which is 1000 ms. With the helper, the null check happens once, before any view dimensions are read, and returns that same fade-out. No view method is called on null, just as now.

Some comments need mending so they do not become false. The Javadoc on rotateHalfwayLeftAnimation talks about "the last argument" being true. Once the method body is a single call to the helper, the last argument of that call is still the flag. But the sentence really means the reverse flag handed to Rotate3dAnimation, so I reword it to say so. The note on rotateHalfwayRightAnimation about width and height reading 0 before layout stays true, because the helper still reads them at call time. I repeat that warning in the helper's own Javadoc. rotateFinishLeftAnimation has no Javadoc today. I give it a short one pairing it with rotateHalfwayLeftAnimation, to mirror the note on rotateFinishRightAnimation.

Edge cases that stay unchanged: a view that has not been laid out still gives a pivot of (0, 0). Each call still returns a fresh Animation, so two views never share one. The class comment's promise about this holds, because the helper allocates a new Rotate3dAnimation and a new AccelerateInterpolator each time. The fallback path still allocates a new AlphaAnimation through fadeOutAnimation(). No import changes are needed: View, AccelerateInterpolator and Animation are already imported, and Rotate3dAnimation is probably a sibling class in the same package, since it is used here without an import.

Nothing outside the rotate section needs to change. The fades and slides do not share this construction, and ANIMATION_DURATION keeps its name and value. ServiceExpressActivity reads that constant as a delay, so it must stay exactly as it is.

A test should pin down, for each of the four methods on a view of known size, that the result is a Rotate3dAnimation with the expected start and end angles, the expected centre, a duration of 500 and an AccelerateInterpolator. It should also check that the Left variants differ from the Right variants only in the reverse flag. Where the animation does not expose its fields, applying a transformation at a fixed interpolated time for each method and comparing the matrices before and after the refactor would work. A second check should confirm that every one of the four returns an AlphaAnimation with a 1000 ms duration when handed null, and that repeated calls return distinct instances.

@@ -19,43 +19,43 @@
 	protected final static int ANIMATION_DURATION = 500;
 
 	/**
+	 * Builds one half of a flip: a turn from fromDegrees to toDegrees about the view's centre,
+	 * lasting ANIMATION_DURATION and accelerating. The centre comes from the view's current width
+	 * and height, which read 0 before layout. reverse is handed to Rotate3dAnimation unchanged; it
+	 * is the only thing that separates each Left method from its Right counterpart. A null view
+	 * gets the 1000 ms fade-out instead, so callers always receive an animation.
+	 */
+	private static Animation halfFlipAnimation(View view, int fromDegrees,
+			int toDegrees, boolean reverse) {
+		Animation rotate = null;
+		if (view == null) {
+			rotate = Animations.fadeOutAnimation();
+		} else {
+			rotate = new Rotate3dAnimation(fromDegrees, toDegrees,
+					view.getWidth() / 2,
+					view.getHeight() / 2, 0f, reverse);
+			rotate.setDuration(ANIMATION_DURATION);
+			rotate.setInterpolator(new AccelerateInterpolator());
+		}
+
+		return rotate;
+	}
+
+	/**
 	 * First half of a flip, from 0 to 180 degrees, pivoting on the view's centre. Pair it with
 	 * rotateFinishRightAnimation, which continues from 180 to 360. Width and height read 0 before
 	 * layout.
 	 */
 	protected static Animation rotateHalfwayRightAnimation(View view) {
-		Animation rotate = null;
-		// A null view gets the 1000 ms fade-out instead, so callers always receive an animation.
-		if (view == null) {
-			rotate = Animations.fadeOutAnimation();
-		} else {
-			rotate = new Rotate3dAnimation(0, 180,
-					view.getWidth() / 2,
-					view.getHeight() / 2, 0f, false);
-			rotate.setDuration(ANIMATION_DURATION);
-			rotate.setInterpolator(new AccelerateInterpolator());
-		}
-		
-		return rotate;
+		return halfFlipAnimation(view, 0, 180, false);
 	}
 
 	/**
-	 * Same as the right-hand half-turn except that the last argument is true; that flag is the
-	 * only difference between each Left and Right method.
+	 * Same as the right-hand half-turn except that the reverse flag handed to Rotate3dAnimation
+	 * is true; that flag is the only difference between each Left and Right method.
 	 */
 	protected static Animation rotateHalfwayLeftAnimation(View view) {
-		Animation rotate = null;
-		if (view == null) {
-			rotate = Animations.fadeOutAnimation();
-		} else {
-			rotate = new Rotate3dAnimation(0, 180,
-					view.getWidth() / 2,
-					view.getHeight() / 2, 0f, true);
-			rotate.setDuration(ANIMATION_DURATION);
-			rotate.setInterpolator(new AccelerateInterpolator());
-		}
-		
-		return rotate;
+		return halfFlipAnimation(view, 0, 180, true);
 	}
 
 	/**
@@ -63,33 +63,15 @@
 	 * rotateHalfwayRightAnimation.
 	 */
 	protected static Animation rotateFinishRightAnimation(View view) {
-		Animation rotate = null;
-		if (view == null) {
-			rotate = Animations.fadeOutAnimation();
-		} else {
-			rotate = new Rotate3dAnimation(180,
-					360, view.getWidth() / 2,
-					view.getHeight() / 2, 0f, false);
-			rotate.setDuration(ANIMATION_DURATION);
-			rotate.setInterpolator(new AccelerateInterpolator());
-		}
-		
-		return rotate;
+		return halfFlipAnimation(view, 180, 360, false);
 	}
 
+	/**
+	 * Second half of the left-hand flip, from 180 to 360 degrees, using the same centre and flag
+	 * as rotateHalfwayLeftAnimation.
+	 */
 	protected static Animation rotateFinishLeftAnimation(View view) {
-		Animation rotate = null;
-		if (view == null) {
-			rotate = Animations.fadeOutAnimation();
-		} else {
-			rotate = new Rotate3dAnimation(180,
-					360, view.getWidth() / 2,
-					view.getHeight() / 2, 0f, true);
-			rotate.setDuration(ANIMATION_DURATION);
-			rotate.setInterpolator(new AccelerateInterpolator());
-		}
-		
-		return rotate;
+		return halfFlipAnimation(view, 180, 360, true);
 	}
 
 	protected static Animation fadeInAnimation() {
